The fragment base class finds the shared no-data panels and loading bars by searching the whole host activity. When several fragments in one activity each inflate these common widgets, as the pager pages under the "me" screens probably do, that search returns whichever copy comes first. One page can then show or hide another page's panel or spinner. Each fragment should drive the copy in its own view, and use the activity's copy only when it has none. The binding, including a custom no-data message, should also survive the fragment's view being torn down and inflated again.

Today every lookup helper in the base class goes through getActivity().findViewById. That covers showNoData, showNoDataMessage, showNoData2, showNoData2Message, initLoadingBar and initLoadingBar2, and the class comment states it outright: the panels and bars are looked up in the host activity's layout, not the fragment's own view. An activity-wide findViewById walks the whole hierarchy and returns the first view with a matching id. That is fine when the widgets belong to the activity layout and there is exactly one of each. It is wrong when the widgets are part of the fragment's own layout and more than one fragment with that layout is attached at once.

The program has exactly that shape. MeIn1Fragment, MeIn2Fragment and MeIn3Fragment, and MeForum1Fragment with its sibling, look like pages of one screen. MeIn3Fragment calls initLoadingBar2 and setNoData2Visible(false), and MeForum1Fragment calls setNoDataVisible(true). A pager keeps neighbouring pages attached, so each of them probably inflates common_rl_nodata or load_pb2 into its own view. Take page B, which sits after page A in the hierarchy. B calls showNoData and then setNoDataVisible(true). Under the present lines nodataLayout resolves to A's panel, because A's copy is met first, so the empty state appears on A while B stays blank. The reload button also belongs to A, so B's onClick fires for A's reload. The cause is the scope of the search and nothing else.

The fix I want is a single private lookup that prefers the fragment's view. It calls getView(), and when that is non-null and contains the id, it returns that view. Otherwise it falls back to getActivity().findViewById exactly as now. All six lookup methods switch to it and keep their casts, their order and their side effects. In the same example, B's showNoData now finds B's own common_rl_nodata, and setNoDataVisible(true) shows it on B. A fragment whose view holds no panel, because the panel lives in the activity layout, gets null from the first search and the same activity result as before. That preserves today's behaviour for the layouts where the activity search was already correct.

The code itself suggests a few other routes. I could stop falling back to the activity altogether. That would break any subclass whose panel or bar really sits in the activity layout, and the class comment is explicit that such layouts exist. I could pass the root view into each helper instead. That would change the signatures every caller uses, such as initLoadingBar() in MeFragment and showNoData() in the forum pages, for no gain, since getView() already gives the fragment's root. Preferring the own view and keeping the fallback changes only the cases that were wrong.

Narrowing the scope raises a lifecycle issue the activity search mostly hid. A fragment in a pager can have its view destroyed and inflated again while the fragment itself lives on. The stored nodataLayout, nodataText, loadingBar and the rest then point into a discarded tree, and setLoadingVisible quietly toggles a view nobody sees. The fix should cover that, since the whole point is that each fragment controls the widgets it actually shows.

Simply nulling the fields in onDestroyView is not safe. The class comment says the setters dereference the stored view. A subclass that looks its bar up once, for example in onCreate, and later calls setLoadingVisible would go from a harmless stale toggle to a NullPointerException. So onDestroyView only records which slots were bound inside the view being discarded. It walks each stored view's getParent chain up to the fragment's root, and that check needs ViewParent imported. onViewCreated then repeats the matching lookup for exactly those slots against the new view. Slots bound to the activity layout are never flagged and keep their references untouched.

Repeating the lookup means calling the same helper the subclass originally used. For the loading bars that is initLoadingBar or initLoadingBar2. For the panels it matters whether the subclass used the plain variant or the message variant, because showNoDataMessage sets the label text and the freshly inflated label would otherwise show the layout default. So the base class remembers the last custom message per panel. showNoDataMessage and showNoData2Message store it, and showNoData and showNoData2 reset it to null. The rebind calls the message variant when a message is stored and the plain variant otherwise. That also re-registers the reload listener on the new button. For the first panel it reapplies the NightModeUtils recolour under the same AppUtil.getIsnotifynew condition, because those lines are part of the lookup methods themselves.

The ordering inside the lifecycle methods matters. In onDestroyView I capture getView() and compute the flags before calling super.onDestroyView(), while the root is certainly still available. In onViewCreated I call super first, then rebind, then clear the flags. As far as I know the androidx fragment machinery assigns the new view before it calls onViewCreated, so getView() inside the shared lookup returns the new root during the rebind. A subclass that overrides onViewCreated and calls super gets the rebind before its own code runs. If it then calls showNoData again itself, the second lookup just finds the same views. A subclass that overrides onViewCreated without calling super gets no rebind and keeps its stale references, which is exactly today's situation, so nothing gets worse.

Importing Bundle is needed for the onViewCreated signature. The override is public and has the platform's parameter list, so existing subclass overrides of onViewCreated or onDestroyView still compile and still chain as before. Fragment already enforces the super call for onDestroyView, so the flag capture always runs.

There are edge cases. On the first creation all flags are false, so onViewCreated does nothing extra. If a lookup ran before the fragment had a view, for instance from onCreate, getView() is null and the search goes straight to the activity as it does now. That view is not inside the fragment's root, so it is never flagged. If a recreated view unexpectedly lacks an id that the old one had, the rebind falls back to the activity. If that also finds nothing, showNoData throws on the missing reload button, just as calling it in that layout throws today. I accept that rather than add silent guards, because the same layout class is probably reinflated every time. Visibility is not carried over to the new view. Subclasses that rebuild their view also reload their data and call the setters again, and copying visibility could resurrect an empty state that no longer applies.

Nothing else about the class changes. requestApi, the toast and uid helpers, the broadcasts, onActivityResult and the handler are untouched. Every line callers use today compiles as before, including setOtherUid and getNubiaUid in MeIn3Fragment and requestApi(...).enqueue in MeIn2Fragment. The only caller-visible difference is which copy of a duplicated widget gets bound, plus the automatic rebind after view recreation.

Two comments become false and need mending. The file header says lookups happen in the host activity's layout and not the fragment's own view. The inline comment in showNoData says the panel, label and reload button are found by id in the host activity. Both should describe the own-view-first search and its fallback, and the header should mention that bindings inside the fragment's view are redone when it is recreated. The comment on initLoadingBar about running before setLoadingVisible stays true.

A test should host two instances of a fragment that inflates common_rl_nodata inside a container of one activity. It calls showNoData and setNoDataVisible(true) on the second and asserts that only the second instance's panel becomes visible. A second case puts the panel only in the activity layout and checks that the fragment still binds it. A third detaches and reattaches a fragment that used showNoDataMessage("x") and asserts that the new label reads "x" and that the new reload button reaches onClick. A fourth checks that a bar bound from the activity keeps its reference across a view rebuild.

@@ -1,8 +1,11 @@
 /*
  * Base for androidx fragments that share helpers for navigation with slide animations, analytics,
  * toasts, prefs-backed uid and token access, POST calls to the forum endpoint, and broadcasts for
- * refresh and exit. The no-data panels and loading bars are looked up in the host activity's
- * layout, not the fragment's own view. The lookup method (showNoData, showNoData2, initLoadingBar
+ * refresh and exit. The no-data panels and loading bars are looked up in the fragment's own view
+ * first, and in the host activity's layout only when that view does not contain them, so each
+ * fragment of a shared host (for example the pages of a pager) drives its own copy. Lookups that
+ * found widgets inside the fragment's view are repeated, with the same custom message, when that
+ * view is destroyed and created again. The lookup method (showNoData, showNoData2, initLoadingBar
  * or initLoadingBar2) must run before its matching visibility setter, which dereferences the
  * stored view.
  */
@@ -12,11 +15,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
 import androidx.fragment.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +55,12 @@
     private RelativeLayout nodataLayout, nodataLayout2;
     private TextView nodataText, nodataText2;
     private ProgressBar loadingBar, loadingBar2;
+    // Slots whose widget lay inside the view discarded in onDestroyView; onViewCreated repeats
+    // their lookup against the new view. Slots bound to the host activity are never flagged.
+    private boolean rebindNoData, rebindNoData2, rebindLoading, rebindLoading2;
+    // Custom label from the last showNoDataMessage or showNoData2Message call, or null after the
+    // plain variant, so a repeated lookup shows the same text.
+    private String nodataMessage, nodataMessage2;
 
 
     private AccountApi accountApi;
@@ -58,6 +69,89 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = activity.getApplicationContext();
+    }
+
+    /**
+     * Finds a shared widget by id, preferring the copy inside this fragment's own view. Several
+     * fragments of one host activity can each inflate the common no-data panels and loading bars,
+     * and a search of the activity alone returns whichever copy comes first in the hierarchy. The
+     * host activity is searched only when the fragment has no view yet or its view lacks the id,
+     * which keeps layouts that place these widgets in the activity working as before.
+     */
+    private View findSharedView(int id) {
+        View root = getView();
+        if (root != null) {
+            View found = root.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return getActivity().findViewById(id);
+    }
+
+    /**
+     * Whether child is root itself or one of its descendants.
+     */
+    private static boolean isInside(View child, View root) {
+        if (child == null || root == null) {
+            return false;
+        }
+        View current = child;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the lookups whose widgets belonged to the previous view, so the setters act on the
+     * newly inflated copies. Subclasses that override this must call super to keep that rebind.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (rebindNoData) {
+            if (nodataMessage != null) {
+                showNoDataMessage(nodataMessage);
+            } else {
+                showNoData();
+            }
+        }
+        if (rebindNoData2) {
+            if (nodataMessage2 != null) {
+                showNoData2Message(nodataMessage2);
+            } else {
+                showNoData2();
+            }
+        }
+        if (rebindLoading) {
+            initLoadingBar();
+        }
+        if (rebindLoading2) {
+            initLoadingBar2();
+        }
+        rebindNoData = false;
+        rebindNoData2 = false;
+        rebindLoading = false;
+        rebindLoading2 = false;
+    }
+
+    /**
+     * Records which stored widgets live inside the view being discarded. The references are kept,
+     * so setters called before a new view exists still act on a view as before.
+     */
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        rebindNoData = isInside(nodataLayout, root);
+        rebindNoData2 = isInside(nodataLayout2, root);
+        rebindLoading = isInside(loadingBar, root);
+        rebindLoading2 = isInside(loadingBar2, root);
+        super.onDestroyView();
     }
 
     /**
@@ -89,12 +183,13 @@
      * showNoData
      */
     protected void showNoData() {
-        // Looks up the shared no-data panel, label and reload button by id in the host activity.
-        // It recolours the label with NightModeUtils mode 2 only when AppUtil.getIsnotifynew is
-        // true.
-        nodataLayout = (RelativeLayout) getActivity().findViewById(R.id.common_rl_nodata);
-        nodataText = (TextView) getActivity().findViewById(R.id.common_tv_nodata);
-        TextView common_reload = (TextView) getActivity().findViewById(R.id.common_reload);
+        // Looks up the shared no-data panel, label and reload button by id in this fragment's
+        // view, falling back to the host activity. It recolours the label with NightModeUtils
+        // mode 2 only when AppUtil.getIsnotifynew is true.
+        nodataMessage = null;
+        nodataLayout = (RelativeLayout) findSharedView(R.id.common_rl_nodata);
+        nodataText = (TextView) findSharedView(R.id.common_tv_nodata);
+        TextView common_reload = (TextView) findSharedView(R.id.common_reload);
         if (AppUtil.getIsnotifynew(getActivity())) {
             NightModeUtils.setText1Color(getActivity(), nodataText, 2);
 
@@ -106,9 +201,10 @@
      * showNoData，可以自己设置显示文字
      */
     protected void showNoDataMessage(String message) {
-        nodataLayout = (RelativeLayout) getActivity().findViewById(R.id.common_rl_nodata);
-        nodataText = (TextView) getActivity().findViewById(R.id.common_tv_nodata);
-        TextView common_reload = (TextView) getActivity().findViewById(R.id.common_reload);
+        nodataMessage = message;
+        nodataLayout = (RelativeLayout) findSharedView(R.id.common_rl_nodata);
+        nodataText = (TextView) findSharedView(R.id.common_tv_nodata);
+        TextView common_reload = (TextView) findSharedView(R.id.common_reload);
         // Differs from showNoData only by replacing the label text before recolouring it.
         nodataText.setText(message);
         if (AppUtil.getIsnotifynew(getActivity())) {
@@ -133,9 +229,10 @@
     protected void showNoData2() {
         // Second panel with the "2" ids. Unlike showNoData, this neither recolours nor changes the
         // text.
-        nodataLayout2 = (RelativeLayout) getActivity().findViewById(R.id.common_rl_nodata2);
-        nodataText2 = (TextView) getActivity().findViewById(R.id.common_tv_nodata2);
-        TextView common_reload2 = (TextView) getActivity().findViewById(R.id.common_reload2);
+        nodataMessage2 = null;
+        nodataLayout2 = (RelativeLayout) findSharedView(R.id.common_rl_nodata2);
+        nodataText2 = (TextView) findSharedView(R.id.common_tv_nodata2);
+        TextView common_reload2 = (TextView) findSharedView(R.id.common_reload2);
         common_reload2.setOnClickListener(this);
     }
 
@@ -143,9 +240,10 @@
      * showNoData2，可以自己设置显示文字
      */
     protected void showNoData2Message(String message) {
-        nodataLayout2 = (RelativeLayout) getActivity().findViewById(R.id.common_rl_nodata2);
-        nodataText2 = (TextView) getActivity().findViewById(R.id.common_tv_nodata2);
-        TextView common_reload2 = (TextView) getActivity().findViewById(R.id.common_reload2);
+        nodataMessage2 = message;
+        nodataLayout2 = (RelativeLayout) findSharedView(R.id.common_rl_nodata2);
+        nodataText2 = (TextView) findSharedView(R.id.common_tv_nodata2);
+        TextView common_reload2 = (TextView) findSharedView(R.id.common_reload2);
         nodataText2.setText(message);
         common_reload2.setOnClickListener(this);
     }
@@ -160,7 +258,7 @@
 
     protected void initLoadingBar() {
         // Must run before setLoadingVisible, which dereferences loadingBar.
-        loadingBar = (ProgressBar) getActivity().findViewById(R.id.load_pb);
+        loadingBar = (ProgressBar) findSharedView(R.id.load_pb);
     }
 
     protected void setLoadingVisible(boolean isVisible) {
@@ -172,7 +270,7 @@
     }
 
     protected void initLoadingBar2() {
-        loadingBar2 = (ProgressBar) getActivity().findViewById(R.id.load_pb2);
+        loadingBar2 = (ProgressBar) findSharedView(R.id.load_pb2);
     }
 
     protected void setLoading2Visible(boolean isVisible) {
